If the source selector widget's selector or index parameter is requested while the single widget instance is still being constructed, that parameter gets a null owner. It is then forgotten, so a later request returns a different object. Each parameter should be created once, belong to the widget, and stay the same object however early it is first requested. Ids, keys, ranges and flags must not change.

The class keeps a singleton in INSTANCE and two lazily made parameters in static fields. INSTANCE is declared first, and the two fields come after it with explicit null initializers. Java runs static initializers in textual order, so the whole constructor, including the call to super with "source_selector_widget" and 2540, finishes before those two assignments execute. Anything the constructor chain stores in the fields is therefore overwritten with null straight afterwards. Separately, both getters pass INSTANCE as the owner, and that is still null while the constructor runs.

Whether this bites depends on the base constructors. A descriptor like this probably sets up its properties from there, which would reach the getters early, but that still has to be checked. The class should not depend on the answer either way, because the failure is silent: the asserts only check that the field is non-null at that moment, and it is, even when the owner inside the parameter is not.

Take the index parameter, requested once during construction and once later. Under the present lines the first call builds an IntParameter with "index", 41800 and a null owner, the static initializer then clears indexParameter, and the second call builds another one owned by INSTANCE. Whoever kept the first holds a different object from the one the getter now returns. With the fields declared above INSTANCE and the owner given as this, the first call builds the parameter with the widget as owner, nothing clears it, and the second call returns that same object. The selector parameter with id 9069 goes through the same sequence. If the first request comes only after class initialization, the arguments are the same as today, since this and INSTANCE are then one object.

Both halves are needed. Reordering alone would make things worse for an early request, because the parameter with the null owner would now be the one that is kept. Using this alone would give the early parameter a proper owner but still throw it away. Dropping the explicit null initializers would also preserve the values, but it leaves the declaration order looking harmless and someone could easily add them back; putting the fields first with a comment states the constraint. Creating the parameters eagerly in static initializers would not help either, since they need the widget as their owner. The constructor is private, so no separate subclass can call a getter on some other widget and become the owner by accident.

Nothing changes for callers: AbstractInputSourceSelector returns INSTANCE from getSourceWidget and still gets the same singleton. A test should fetch the widget's property list and check that its index and selector entries are the very objects the getters return, compared by identity, and that their owner is INSTANCE, if the parameter classes expose it. It should run in a fresh class loader or process, because the order of class initialization is what it pins down.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 public class SourceSelectorWidget extends SelectorWidget {
-   public static final SourceSelectorWidget INSTANCE = new SourceSelectorWidget();
+   // Static initializers run in textual order. These two stay above INSTANCE, so that a
+   // parameter made while the widget is being constructed is not set back to null afterwards.
    private static ObjectParameter sourceSelectorParam = null;
    private static IntParameter indexParameter = null;
+   public static final SourceSelectorWidget INSTANCE = new SourceSelectorWidget();
 
    private SourceSelectorWidget() {
       super("source_selector_widget", 2540);
@@ -59,7 +61,8 @@
       if (sourceSelectorParam == null) {
          // Same id 9069 as the base parameter but a different resource key; SelectorWidget's
          // switch still treats it as the target.
-         sourceSelectorParam = new ResourceParameter("selector", 9069, INSTANCE, "float_core.source_selector", "selector", false, 257);
+         // The owner is passed as this, because INSTANCE is still null during construction.
+         sourceSelectorParam = new ResourceParameter("selector", 9069, this, "float_core.source_selector", "selector", false, 257);
       }
 
       assert Assertions.isTrue(sourceSelectorParam != null);
@@ -69,12 +72,14 @@
 
    /**
     * The index of the input record a selector stands for (InputSourceSelector.initialize stores
-    * it), made on first use like the selector parameter.
+    * it), made on first use like the selector parameter. The first use may come while the widget
+    * is still being constructed; the same parameter is returned from then on.
     */
    public IntParameter getIndexParameter() {
       if (indexParameter == null) {
-         // The range covers every int value, so any record index is accepted.
-         indexParameter = new IntParameter("index", 41800, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         // The range covers every int value, so any record index is accepted. The owner is this
+         // rather than INSTANCE for the same reason as in getSelectorParam.
+         indexParameter = new IntParameter("index", 41800, this, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
       assert Assertions.isTrue(indexParameter != null);
